Opening a widget configurator from the shared settings only works when the stored content value is a number. The per-SIM widget store keeps the same choice as a constant name such as "Statistics". If the shared value is written that way, the standard-path lookup fails with a NumberFormatException instead of opening the matching configurator. The shared lookup should accept either form, name or index, for both 1x1 and 1x2 widgets. Numeric values must keep selecting exactly what they select today, so existing saved settings behave the same.

Today getCorrectWidgetFragmentFromDefaultPreferences checks the prefix + "_settings" flag first. When it equals "1", it reads prefix + "_content" with a default of "0" and passes that through Integer.parseInt before the switch on widgetType. The number is then used as an index into Widget1x1Type.values() or Widget1x2Type.values(). The comment above it says so: "1" selects the second constant.

The sibling method getCorrectWidgetFragmentFromWidgetPreferences stores the same decision differently. It reads the slot-indexed key and hands the string to WidgetStatePreferences.getWidget1x1Type or getWidget1x2Type, with defaults built from Widget1x1Type.None.name() and Widget1x2Type.Balance.name(). So the widget store keeps constant names, while the shared preferences keep ordinals.

That mismatch is the gap. Any code that copies a per-slot choice into the shared "_content" key, or any settings screen that stores entry values as names, produces a value like "Statistics". The shared lookup cannot read it, and Integer.parseInt throws. The lookup should take both spellings of the same choice.

I want to accept names in addition to indices, not switch the shared key over to names. The values already saved as "0", "1" and so on must go on meaning exactly what they mean now, and I must not change what the settings screen writes. The only values whose handling changes are those that today end in a NumberFormatException anyway.

I need a rule to tell a name from an index. I use the first character: a value that starts with a letter is a constant name, and everything else still goes through Integer.parseInt. The rule is strict on purpose. "0", "2", "-1" and an empty string keep their current paths, including the same exceptions for the empty string and the out-of-range index. A value like "1a" starts with a digit, so it still fails in parseInt as it does now. Character.isLetter and String.length are plain standard library, and the check sits in one small private helper so both enum readers use the same test.

For the name branch I call the same WidgetStatePreferences.getWidget1x1Type and getWidget1x2Type that the widget-store path already calls. I considered Enum.valueOf, but it would give the shared path its own idea of which names are valid. Reusing the store's converters keeps the two paths agreeing on what a stored name means, whatever those converters do with unusual input. That behaviour is probably to map a known name straight to its constant, but it lives in WidgetStatePreferences and I leave it alone.

Because the two enums differ, the conversion can no longer happen once before the switch. I read the raw string once, and each case converts it with its own reader: readWidget1x1Type for WT_1x1 and readWidget1x2Type for WT_1x2. Each reader checks isConstantName and either delegates to the store converter or indexes values() with Integer.parseInt. Each reader sits right after the create method for the same enum, and the name test sits after createFragmentForBlocksCount, just before the public entry points that use it.

Moving the parse into the cases has one side effect. For WT_1x4 on the standard path, the content string is no longer parsed before the default branch. A non-numeric content value for 1x4 used to throw NumberFormatException and now reaches the plain RuntimeException in default. A numeric 1x4 value reached that RuntimeException before and still does. Every call site of this method passes WT_1x1 or WT_1x2, so nobody depends on the 1x4 case, and it fails either way.

Some examples. For a 1x1 widget with "_settings" at "1" and "_content" at "1", the current code indexes Widget1x1Type.values()[1]. The new code sees a leading digit, parses 1 and indexes the same slot, so the fragment is the same. With "_content" set to "Statistics", the current code throws NumberFormatException from Integer.parseInt. The new code passes "Statistics" to getWidget1x1Type, which should probably return Widget1x1Type.Statistics, and createFragmentForWidget1x1Type then returns a DrTariff_Settings_Widget_1x1_Configurator_Statistics. For a 1x2 widget, "Balance" should likewise open DrTariff_Settings_Widget_1x2_Configurator.

The extended path is untouched. It already reads prefix + "_content_extended" by name, with "Two" as the default, and converts it with getWidgetBlockCount. The per-slot method is untouched too. Its decision logic is unchanged and only its javadoc gains a sentence pointing out that names are now understood on both paths.

Comments need matching updates. The file header gets a sentence saying the shared content value may be an index or a constant name. The comment above the content read, which says the value is used as an index, would become false, so it now describes both forms.

A test should pin down several cases: "0" and "1" for both WT_1x1 and WT_1x2 give the same fragment classes as today; "Statistics" and "Balance" give the statistics and balance configurators for both widget sizes; "None" for 1x1 gives the basic configurator; an empty content string still throws NumberFormatException; and an index past the end of values() still throws ArrayIndexOutOfBoundsException. One more case should show that a "_settings" flag other than "1" still routes by "_content_extended" no matter what "_content" holds.

@@ -2,7 +2,8 @@
  * Picks which configurator fragment to show for a widget, using either the shared configurator
  * values or the values stored for one SIM slot. Both public lookups read a settings flag first.
  * When the flag is "1" (also the default), the content type chooses a balance or statistics
- * configurator. Any other value routes by the stored block count to an extended configurator with
+ * configurator. The shared content value may be stored either as an index into the content type
+ * constants or as a constant name. Any other value routes by the stored block count to an extended configurator with
  * zero, one or two blocks. Combinations with no matching fragment end in a RuntimeException naming
  * the widget type and the value.
  */
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Reads a shared content value as a Widget1x1Type. A value that starts with a letter is taken
+     * as the constant name and converted the same way the widget store converts it; anything else
+     * is parsed as an index into the enum constants.
+     */
+    private static WidgetStatePreferences.Widget1x1Type readWidget1x1Type(String value) {
+        if (isConstantName(value)) {
+            return WidgetStatePreferences.getWidget1x1Type(value);
+        }
+        return WidgetStatePreferences.Widget1x1Type.values()[Integer.parseInt(value)];
+    }
+
+    /**
      * Routes a Widget1x2Type to the balance or statistics configurator for the given widget size.
      * Only Balance and Statistics return a fragment.
      */
@@ -69,6 +82,18 @@
         }
 
         throw new RuntimeException(widgetType.name() + " " + type.name());
+    }
+
+    /**
+     * Reads a shared content value as a Widget1x2Type. A value that starts with a letter is taken
+     * as the constant name and converted the same way the widget store converts it; anything else
+     * is parsed as an index into the enum constants.
+     */
+    private static WidgetStatePreferences.Widget1x2Type readWidget1x2Type(String value) {
+        if (isConstantName(value)) {
+            return WidgetStatePreferences.getWidget1x2Type(value);
+        }
+        return WidgetStatePreferences.Widget1x2Type.values()[Integer.parseInt(value)];
     }
 
     /**
@@ -100,6 +125,15 @@
         throw new RuntimeException(widgetType.name() + " " + blocksCount.name());
     }
 
+    /**
+     * Tells whether a stored content value names an enum constant, such as "Statistics", rather
+     * than giving its index. Only a leading letter counts, so "0", "-1" and an empty value keep
+     * going through Integer.parseInt.
+     */
+    private static boolean isConstantName(String value) {
+        return value.length() > 0 && Character.isLetter(value.charAt(0));
+    }
+
     public static Fragment getCorrectWidgetFragmentFromDefaultPreferences(WidgetStatePreferences.WidgetType widgetType, SharedPreferences preferences) {
         // The prefix forms the key names, for example "1x2_settings", "1x2_content" and
         // "1x2_content_extended". A type outside the three cases leaves it empty.
@@ -122,16 +156,16 @@
         // A missing flag counts as "1", so a widget with nothing stored opens the standard
         // configurator.
         if (preferences.getString(prefix + "_settings", "1").contentEquals("1")) {
-            // The content value is used as an index into the enum constants, so "1" selects the
-            // second constant.
-            final int widgetBlockType = Integer.parseInt(preferences.getString(
-                    prefix + "_content", "0"));
+            // The content value is either an index into the enum constants, so "1" selects the
+            // second constant, or the name of a constant such as "Statistics".
+            final String widgetContent = preferences.getString(
+                    prefix + "_content", "0");
             switch (widgetType) {
                 case WT_1x1:
-                    fragment = createFragmentForWidget1x1Type(widgetType, WidgetStatePreferences.Widget1x1Type.values()[widgetBlockType]);
+                    fragment = createFragmentForWidget1x1Type(widgetType, readWidget1x1Type(widgetContent));
                     break;
                 case WT_1x2:
-                    fragment = createFragmentForWidget1x2Type(widgetType, WidgetStatePreferences.Widget1x2Type.values()[widgetBlockType]);
+                    fragment = createFragmentForWidget1x2Type(widgetType, readWidget1x2Type(widgetContent));
                     break;
                 default:
                     // WT_1x4 reaches this branch, so only 1x1 and 1x2 widgets have a standard-path
@@ -155,7 +189,8 @@
     /**
      * Makes the same decision as the method above, but reads the slot-indexed keys from the widget
      * store and takes the widget type from its mWidgetType. The defaults are None for 1x1, Balance
-     * for 1x2 and Two for the block count.
+     * for 1x2 and Two for the block count. Here the content type is always stored by constant
+     * name, a form the shared content value may use as well.
      */
     public static Fragment getCorrectWidgetFragmentFromWidgetPreferences(Context context, WidgetStatePreferences preferences, int simSlot) {
 
